Creating the pinned answers motivator card loads its inline image straight away, in the same step that builds the text. That happens while a list is creating its rows, and the work is paid even for a card that is laid out but never drawn. Please make creating and measuring the card cheaper, so that the image is loaded only when the card is really drawn, and at most once per card. The text, the image's size, its position in the line and the close button must stay as they are.

The holder prepares its text in applyText, and the costly step there is the image. ContextCompat.getDrawable runs before the span exists, because the ImageSpan constructor used here takes a finished drawable, and the bounds must be set on it first. The header comment says the text is built once in the constructor, so every new holder loads the image during row creation, a moment when a list has little time to spare.

Nothing at that point needs the pixels. To measure and wrap the text, the layout asks the span only for a width and for font metrics, and both follow from the two numbers already passed to setBounds. The drawable itself matters only when the text is painted. A card that is created and laid out outside the visible area, for example on a neighbouring page, therefore pays for an image nobody sees.

I want a small span of my own that knows its size from the start and fetches the drawable on demand. DynamicDrawableSpan is the right base: it is the parent of ImageSpan, it has the same ALIGN_BOTTOM mode, and its draw method positions whatever getDrawable returns. I leave draw alone and override getSize and getDrawable. The platform's getSize calls for the drawable to read its bounds, so without that override the first measurement would trigger the load and most of the gain would be lost.

ImageSpan also has a constructor taking a context and a resource id, which loads lazily. It does not fit, because it uses the intrinsic size of the image rather than the 16 by 21 passed through DimenUtils.pixelToDp, and it still loads on measurement. Moving applyText into applyData would not help much either: a created holder is normally bound right afterwards, so the same load would just happen a moment later. A static drawable shared by all cards would have to follow theme, density and night mode changes, which is too much machinery for one small image.

Take a string such as "Pin your %1$s answers" and suppose pixelToDp returns 32 for 16 and 42 for 21. Today the image is loaded, given the bounds 0, 0, 32, 42 and wrapped, and the span covers 9 to 13. Measuring then yields a width of 32 with an ascent of -42 and a descent of 0. With the new span the range is still 9 to 13 and getSize answers the same 32, -42 and 0 from its fields, but no drawable exists yet. The first draw loads it, sets the same bounds and paints it at the same place.

The metrics need care. The platform sets ascent and top to the negative bottom of the bounds, sets descent and bottom to zero, and returns the right edge. Since the left and top bounds are zero, height and width are exactly those values. The metrics argument may be null when only the width is wanted, so I fill it in only when it is present. The drawable also has to sit in a strong field, because the base class caches it through a weak reference; without the field, a collection between two draws could make the image load again in the middle of drawing.

There are two consequences to accept. The load now falls into the first frame that draws the card, so a visible card does the same total work, only later; the saving is for creation, measurement and cards that are never drawn. A missing image resource would also fail at the first draw instead of at creation. The span keeps the context it is given, which should be harmless because the text view holds a context for its whole life anyway.

A test should pin down that measuring the span returns the given width and metrics without asking for the drawable, that a null metrics argument is accepted, and that two calls to getDrawable return the same instance with bounds 0, 0, width, height. A check that the span covers exactly the four placeholder characters would protect the placement. The whole card is worth a look on a device too, since the vertical position comes from the platform's draw code.

@@ -1,15 +1,17 @@
 /*
  * Shows a dismissible motivator card whose text contains an inline image and whose close button
  * reports to a listener given by the creator. The text is built once in the constructor, so
- * applyData has nothing to bind.
+ * applyData has nothing to bind. The image is loaded only when the text is first drawn.
  */
 package com.evverel.profile;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +39,12 @@
         // 10 to 14.
         final int imageIndex = textValue.indexOf("%1$s");
         final SpannableString spannableText = new SpannableString(textValue);
-        final Drawable image =
-                ContextCompat.getDrawable(getContext(), 2131231650);
-        // Bounds are set before the drawable goes into the ImageSpan, since the span draws it at
-        // its bounds and empty bounds would give it no size.
-        image.setBounds(0, 0, DimenUtils.pixelToDp(16), DimenUtils.pixelToDp(21));
+        // The span is told its size up front, since measuring the text needs the size of the image
+        // but not the image itself.
         spannableText.setSpan(
-                new ImageSpan(image, ImageSpan.ALIGN_BOTTOM), imageIndex,
+                new MotivatorImageSpan(
+                        getContext(), DimenUtils.pixelToDp(16), DimenUtils.pixelToDp(21)
+                ), imageIndex,
                 imageIndex + "%1$s".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         text.setText(spannableText);
@@ -60,6 +61,45 @@
 
     }
 
+    private static final class MotivatorImageSpan extends DynamicDrawableSpan {
+
+        private final Context context;
+        private final int width;
+        private final int height;
+        // Held here because the base class keeps the drawable only through a weak reference.
+        private Drawable image;
+
+        MotivatorImageSpan(final Context context, final int width, final int height) {
+            super(ALIGN_BOTTOM);
+            this.context = context;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Gives the same metrics as the base class, which would load the drawable to get them.
+        @Override
+        public int getSize(final Paint paint, final CharSequence text, final int start,
+                final int end, final Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                fm.ascent = -height;
+                fm.descent = 0;
+                fm.top = -height;
+                fm.bottom = 0;
+            }
+            return width;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (image == null) {
+                image = ContextCompat.getDrawable(context, 2131231650);
+                image.setBounds(0, 0, width, height);
+            }
+            return image;
+        }
+
+    }
+
     private final class CloseMotivatorClick implements View.OnClickListener {
 
         @Override
